The data path screen often shows no ticked row at all, even though the app has a data directory. The match against the stored directory is exact, so a stored value with a trailing or doubled slash ticks nothing. A directory whose storage root is not listed any more, such as a removed SD card, also ticks nothing. The user then cannot tell where data is being written now.

The screen should always show the current choice. Slash differences should not matter, and a stored directory outside every listed root should still appear as its own ticked row. When the user picks another row, only that row should stay ticked.

Today initData builds one row per storage root, local roots first and then removable ones. Each row's id is the root followed by "/Android/data/" and the package name. A row is ticked only when that string equals MelranexDelegate.melranexDataPath exactly, and the comment above the first check says as much: a stored path that differs only by a trailing slash leaves every row unticked. When nothing is ticked, the screen's only job, showing where the app keeps its data, fails without any sign of it.

There are two separate ways to reach that state. The first is cosmetic. The stored value and the built id name the same directory but are spelled differently: a trailing separator, or a doubled slash picked up when the value was stored or typed into the config database. The second is real. The stored directory lies under a root that getSDCardPaths no longer reports, most often an SD card that has been removed or mounted under a new name. Both end in the same place, a list with no tick, so I want one feature that covers both.

For the spelling case I compare normalised forms instead of raw strings. java.io.File already does this normalisation: its constructor collapses repeated separators and drops a trailing one, so new File(x).getPath() gives a canonical spelling without touching the file system. I prefer this to getCanonicalPath. That call resolves symlinks and can throw an IOException, and on Android the storage roots are often reached through symlinks, such as /sdcard pointing into /storage/emulated. Resolving those could make two rows match the same stored value, or make the result depend on what happens to be mounted. Normalising the text alone is enough to remove the false mismatch and no more.

I put the comparison in a small private helper, isCurrentDataPath, and call it from both loops. Both loops currently repeat datapath.equals(MelranexDelegate.melranexDataPath). Fixing only one of them would leave local roots and SD cards behaving differently. The helper returns false when the stored value is null or empty. The old equals call already returned false for null, so rows behave the same in that case. The old comment about the exact match becomes false and has to be rewritten to describe the new tolerance.

For the missing-root case I add a row after both loops, but only when no generated row ended up ticked and a stored directory exists. Its id is the stored value exactly as it is, its title is "当前路径", it uses the same recyclerview_noleftitem layout, and it is ticked. A second small helper, hasCheckedRow, scans recyclerViewModels for the checked image, so this needs no flag threaded through both loops. The extra row comes last, after the removable roots, so the positions of the existing rows do not change.

I considered leaving that case alone and only fixing the slash comparison. But then a user whose SD card is gone sees the same blank state as before, and has no idea the app still points at that card. Another thought was to silently fall back to the first local row and tick it. That would misrepresent the stored setting, and it could tempt someone to treat the screen as the source of truth. Showing the stored directory as it is seems the honest choice.

The extra row is always ticked, so tapping it takes the existing "already ticked" branch of the click listener. That branch changes nothing and finishes. As a result the label "当前路径" never becomes the "datapath" extra, and the caller still only ever receives labels like "本地", "本地1" or "SD卡" when a real switch happens. The settings screen opens this activity with a plain Intent and reads that extra, so what it receives for a genuine switch does not change.

The click listener also needs a small change. Today it sets the tapped item to checked and calls notifyDataSetChanged, but the previously ticked row keeps its tick. Because the activity finishes right after, this hardly showed before. With an extra row that can be the one ticked, though, it is easier for the model to say "two rows are current" in the moment before the screen closes. I replace the single setImgRight call with a pass over recyclerViewModels: the tapped item gets checkbox_checked and every other row gets checkbox_unchecked. Then notifyDataSetChanged redraws them all. The shared value, the database write under "datapath" and the result intent keep their current order and content.

The value written to MelranexDelegate.melranexDataPath and to the database is still item.getTxtId(), the row's own spelling. I deliberately normalise only for comparison and never for storage. Other code probably builds paths from that value and may rely on its current form, and the stored "datapath" entry should keep its format.

Take an example. The root is "/storage/emulated/0" and the stored value is that root plus "/Android/data/" plus the package name plus a trailing "/". Under the present lines the row id has no trailing slash, equals fails, and all rows show checkbox_unchecked. Under the new lines both values normalise to the same string without the trailing slash, so the "本地" row is ticked and no extra row appears, because hasCheckedRow finds it.

A second example: the stored value is "/storage/1234-5678/Android/data/" plus the package name, and getSDCardPaths(true) now returns an empty list. The present code produces only the local rows, all unticked. The new code produces the same local rows, all unticked, and then one more row titled "当前路径" whose id is that stored string, ticked. If the user taps "本地", the tick moves there, the extra row is unticked in the model, the shared value and database become the local directory, the caller receives "本地", and the screen closes.

Edge cases: if the stored value is null or empty, no row is ticked and no extra row is added. That matches today's display, since there is nothing meaningful to show. If two listed roots ever normalise to the same directory, both are ticked, as either one is correct. The root "/" stays "/" under File normalisation, so the comparison cannot collapse it into an empty string. The class header comment currently says the row whose directory "equals" the stored value is ticked. I update it to mention the slash-tolerant match and the extra row, so the description does not claim the exact match any more.

The changes need two new imports, java.io.File and android.text.TextUtils. TextUtils from android.text covers the empty check, in keeping with the file's other Android framework imports. Nothing outside the file changes: no new public member, no change to the intent extra key, and no change to the database key.

A test should pin down several things. A stored value with a trailing or doubled slash ticks the matching generated row and adds no extra row. A stored value under an unlisted root yields exactly one extra ticked row titled "当前路径" at the end of the list. Tapping a different row leaves exactly one checked row. The result extra is the tapped row's title, and the stored value is that row's unnormalised id. Tapping the extra row, or any already ticked row, writes nothing and only finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows each storage root as a selectable app data directory and records the one the user picks.
  * initData builds one row per root, first from SDCardUtils.getSDCardPaths(false) labelled as local
- * storage, then from getSDCardPaths(true) labelled as SD card. The row whose directory equals the
- * shared MelranexDelegate.melranexDataPath is ticked. Tapping an unticked row replaces that shared
- * value, writes it to the config database under "datapath", and returns the row's label to the
- * caller before the screen closes.
+ * storage, then from getSDCardPaths(true) labelled as SD card. The row whose directory matches the
+ * shared MelranexDelegate.melranexDataPath, ignoring repeated or trailing slashes, is ticked. When
+ * no root matches, an extra ticked row labelled "当前路径" shows the stored directory so the current
+ * choice is never hidden. Tapping an unticked row moves the tick to it, replaces that shared value,
+ * writes it to the config database under "datapath", and returns the row's label to the caller
+ * before the screen closes.
  */
 package com.melranex.hy.activitys;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.SDCardUtils;
@@ -24,6 +27,7 @@
 import com.melranex.hy.utils.MelranexDatabase;
 import com.melranex.hy.utils.MelranexRecyclerViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,9 +87,9 @@
             else
                 recyclerViewModel.setTxtTitle(String.format("本地%d", i));
 
-            // This is an exact string match, so a stored path that differs only by a trailing
-            // slash leaves every row unticked.
-            if (datapath.equals(MelranexDelegate.melranexDataPath))
+            // Both sides are normalised before comparing, so a stored path that differs only by a
+            // trailing or doubled slash still ticks this row.
+            if (isCurrentDataPath(datapath))
                 recyclerViewModel.setImgRight(R.mipmap.checkbox_checked);
             else
                 recyclerViewModel.setImgRight(R.mipmap.checkbox_unchecked);
@@ -105,12 +109,24 @@
             else
                 recyclerViewModel.setTxtTitle(String.format("SD卡%d", i));
 
-            if (datapath.equals(MelranexDelegate.melranexDataPath))
+            if (isCurrentDataPath(datapath))
                 recyclerViewModel.setImgRight(R.mipmap.checkbox_checked);
             else
                 recyclerViewModel.setImgRight(R.mipmap.checkbox_unchecked);
 
             recyclerViewModels.add(recyclerViewModel);
+        }
+
+        // A stored directory that lies under none of the listed roots, for example on an SD card
+        // that has since been removed, still gets its own ticked row at the end so the current
+        // choice stays visible instead of leaving every row unticked. Being ticked, tapping it
+        // only closes the screen, so its label is never returned to the caller.
+        if (!hasCheckedRow() && !TextUtils.isEmpty(MelranexDelegate.melranexDataPath))
+        {
+            RecyclerViewModel currentModel = new RecyclerViewModel(MelranexDelegate.melranexDataPath, "", "", R.layout.recyclerview_noleftitem);
+            currentModel.setTxtTitle("当前路径");
+            currentModel.setImgRight(R.mipmap.checkbox_checked);
+            recyclerViewModels.add(currentModel);
         }
 
         this.adapter = new MelranexRecyclerViewNormalAdapter(this, recyclerViewModels);
@@ -129,7 +145,15 @@
                     // directory at once; the database copy keeps it across restarts.
                     MelranexDelegate.melranexDataPath = item.getTxtId();
                     MelranexDatabase.getInstance(MelranexDelegate.getDirPath(MelranexDataPathActivity.this)).updateAppConfigDetail("datapath", MelranexDelegate.melranexDataPath);
-                    item.setImgRight(R.mipmap.checkbox_checked);
+                    // Only the tapped row stays ticked; the previous choice, including an extra
+                    // row for an unlisted directory, is unticked.
+                    for (RecyclerViewModel model : recyclerViewModels)
+                    {
+                        if (model == item)
+                            model.setImgRight(R.mipmap.checkbox_checked);
+                        else
+                            model.setImgRight(R.mipmap.checkbox_unchecked);
+                    }
                     adapter.notifyDataSetChanged();
 
                     Intent intent = new Intent();
@@ -144,6 +168,32 @@
     }
 
 
+    /**
+     * Compares a row directory with the shared MelranexDelegate.melranexDataPath after File has
+     * normalised both, so repeated or trailing slashes do not hide the current choice. The stored
+     * value itself is never rewritten.
+     */
+    private boolean isCurrentDataPath(String datapath)
+    {
+        String current = MelranexDelegate.melranexDataPath;
+        if (TextUtils.isEmpty(current))
+            return false;
+        return new File(datapath).getPath().equals(new File(current).getPath());
+    }
+
+    /**
+     * Returns true when some row already carries the ticked checkbox.
+     */
+    private boolean hasCheckedRow()
+    {
+        for (RecyclerViewModel model : recyclerViewModels)
+        {
+            if (model.getImgRight() == R.mipmap.checkbox_checked)
+                return true;
+        }
+        return false;
+    }
+
     View.OnClickListener closeClick = new View.OnClickListener()
     {
         @Override
